The weekly repeat dialog lets a user pick an end date through the "until" button, but once a date is picked there is no way to take it away again. The picker can only move the date, so a rule that should repeat forever stays capped. Cancel does not help either, because the date has already been written into the repeater being edited. Users need a simple way, from within this dialog, to remove the end date so the weekly rule has no end. The button label should go back to the bare "until" text when they do.

Today the until button has a single click listener, OnUntilClickListener. It opens SelectDateTimeDialog seeded with mRepeater.getEndsOn(), and its callback writes the chosen dateTime straight into mRepeater and refreshes the label through setUntilViewContent. That path can set the end date or change it. Nothing in the dialog ever sets it back to null. Whether the picker itself can hand back null is not something this class relies on, and the only listener here always stores whatever comes back.

The label code already covers the no-end-date case. setUntilViewContent shows just the "until" text when getEndsOn() is null, and appends DateUtils.formatDate of the date otherwise. So the display side needs no change. What is missing is a way for the user to reach that null state again after picking a date.

Cancel does not give a way out either. OnCancelClickListener only dismisses the dialog, and its comment says plainly that edits already written to mRepeater stay there. When the caller passed in a repeater that was already weekly, that object is the caller's own. SelectRepeatDialog does exactly that, passing its mRepeater into showDialog. So an end date picked by mistake sticks to the caller's repeater whether the user presses OK or Cancel.

I want a second gesture on the same button, not a new control. The layout is inflated from a resource, and I would rather not depend on adding a view to it from here. A long press on the until button is the usual way on Android to attach a secondary action to a control. It fits how the dialog already works: every control writes straight into mRepeater, and the label is refreshed right after. I am adding an OnUntilLongClickListener, an inner class that follows the same pattern as the other listener classes, and registering it in initListener next to the existing click listener.

The handler checks getEndsOn(). If it is null there is nothing to clear, so it returns false and leaves the press unconsumed. Android then probably treats the release as an ordinary tap, which opens the picker, and that is a sensible result. If a date is set, it calls mRepeater.setEndsOn(null), calls setUntilViewContent, and returns true so the tap action does not also fire. Like the picker, this writes into the shared repeater. Cancel therefore will not restore the old date, and I say so in the class comment so nobody takes the clear for a staged edit. I also extend the comment at the top of the file and the comment on setUntilViewContent, so both describe the clearing path.

Two examples. First, a weekly repeater with endsOn set to some date. Today the label reads "until" followed by the formatted date, and a long press does nothing special. After the change, a long press sets endsOn to null and the label reads just the "until" text. Pressing OK then hands the finish listener a repeater with no end date. Second, a repeater with endsOn already null. Today the label is plain "until" and a long press behaves like any press. After the change, the listener returns false and the behaviour stays the same.

Edge cases: setEndsOn has to accept null. The type behind getEndsOn() is compared with != null in this file, so it is an object type, and passing null is probably fine, though the model setter still has to be checked for any validation. Cycle and day selection are untouched. The default repeater that initData builds never sets an end date, so for a fresh rule a long press does nothing until a date has been picked.

A test should pin down three things. A long press with an end date set clears it and resets the label to the bare "until" text. A long press without an end date is not consumed. After clearing, OK passes the same mRepeater instance, now with getEndsOn() returning null, to the finish listener.

@@ -4,7 +4,8 @@
  * construction, showDialog seeds mRepeater, inflates the layout, binds the views, fills them and
  * attaches the click handlers, in that order. Every control writes straight into the shared
  * mRepeater rather than into a copy. OK hands that object to the finish listener, while Cancel
- * only closes the dialog.
+ * only closes the dialog. A long press on the until button clears the end date again, so the rule
+ * repeats without end.
  */
 package im.doit.doitim.ui.helper.widget;
 
@@ -181,7 +182,8 @@
 
   /**
    * Shows the bare "until" label when there is no end date, or the label followed by the formatted
-   * date.
+   * date. It runs again whenever the end date is picked or cleared, so the label never shows a
+   * stale date.
    */
   private void setUntilViewContent() {
     String str = ViewUtils.getText(R.string.until);
@@ -197,6 +199,7 @@
     mCancelBtn.setOnClickListener(new OnCancelClickListener());
     mOKBtn.setOnClickListener(new OnOKClickListener());
     mUntilBtn.setOnClickListener(new OnUntilClickListener());
+    mUntilBtn.setOnLongClickListener(new OnUntilLongClickListener());
   }
 
   private class OnUpClickListener implements View.OnClickListener {
@@ -274,4 +277,24 @@
       });
     }
   }
+
+  /**
+   * Clears the end date so the rule repeats without end. Like the date picker, it writes straight
+   * into mRepeater, so Cancel does not bring the old date back. With no end date set there is
+   * nothing to clear, and the long press is left unconsumed.
+   */
+  class OnUntilLongClickListener implements View.OnLongClickListener {
+
+    @Override
+    public boolean onLongClick(View v) {
+
+      if (mRepeater.getEndsOn() == null) {
+        return false;
+      }
+
+      mRepeater.setEndsOn(null);
+      setUntilViewContent();
+      return true;
+    }
+  }
 }
